When someone deletes the last work left in this list, the toast confirms the deletion and then the screen is simply blank. The panel that says no works of this kind have been published only appears when a load comes back empty, never after a deletion.

Once a deletion empties the list, the user should see that same panel, with the same wording. If the server may still hold further works that were never loaded, those should be fetched and shown instead. A blank page looks like a fault and gives no hint of what to do next.

The success case for a deletion, 131077, takes the song out, notifies the adapter and shows the toast 歌曲删除成功. Nothing there asks whether anything is left. The panel for an empty list is reached only from case 196613, the "no more data" outcome of a load, and its code sits inline in that case. So a user who deletes a single remaining work is left with a blank list, although the fragment already has the right panel and the right sentence for that state.

A second weakness matters as soon as I want to ask whether the list is empty. The present removeSong takes the song out only through adapter.removeSong, and the comment on case 131077 says that the song leaves the adapter's list and not songs directly. Whether the adapter works on the very list held in songs or on a copy is something the adapter decides. If it is a copy, songs still contains the deleted entry and a check on it gives the wrong answer. I therefore want removeSong to make songs correct itself, whichever way the adapter behaves.

I do that by walking songs from the end and dropping each entry whose id equals that of the deleted song. If the adapter shares the list, the entry is already gone and the loop finds nothing. If it holds a copy, the loop does the work. Going backwards keeps the indexes valid while entries disappear. The loop runs before the notifyDataSetChanged call that removeSong already makes, so a shared list is never altered after its last notification. It needs no null check in my view, because a song can only be deleted after a load has put it into songs.

An empty list does not always mean that the user has no works left. Pages hold up to pageSize songs, and a further page may exist that was never fetched, perhaps because loading it failed. Saying that nothing has been published would then be false. So the fragment has to remember whether the last page it received was full, which today it works out twice, uses to switch load-more off, and forgets.

Cases 131073 and 131074 hold the same block: if the received size is below pageSize, disable pull-load and hide the footer. Case 196613 makes the same two calls when songs are already on screen. I put them into one method, updateLoadMore, which takes the number of songs received, stores the answer in hasMore and switches load-more off when there is no more. Case 196613 passes 0, which is below any real page size, so load-more still goes off there exactly as it does now and the toast 已经没数据了 still follows.

The panel code moves into showEmptyPanel, so that a load and a deletion share one wording. The current chain of comparisons yields 原创 both for yc and for any unknown code, so starting from 原创 and overriding it only for fc and bz gives the same text in every case. The text is now set before the flipper becomes visible rather than after, which makes no difference to what the user sees, as both happen within one message.

With these pieces, case 131077 gains one decision after the toast. If songs is empty and hasMore is true, it puts the footer into state 2 and calls onRefresh. If songs is empty and hasMore is false, it shows the panel. If anything is left, nothing new happens. I choose onRefresh over posting a load message by hand because it is the refresh entry point the fragment already has, and it probably covers the offline case as well, with its own panel.

I considered reloading the first page after every deletion that empties the list, which would need no flag at all. It costs a request whose answer is usually known already, and the user would look at a blank page until it returns. I also considered asking for the next page instead of the first. Deletions probably move later works forward on the server, so the next page number could skip some of them. Starting from the first page avoids that once the list is empty.

Take a user with one fc work. The load brings 1 song against a pageSize of 20, so 1 >= 20 is false and hasMore is false. Today, deleting it shows the toast and leaves a blank list. With the new lines songs drops to size 0, hasMore is false, and the flipper shows child 3 with 你还没有发表过翻唱作品哦.

Now take a user whose first page is full and whose next page has not arrived. That page has 20 songs, 20 >= 20 is true, and hasMore is true. Deleting all of them today again ends in a blank list. With the new lines the twentieth deletion finds songs empty and asks for the first page again. If the user had exactly 20 works, that request should come back empty and lead to case 196613, which finds songs empty and shows the panel, so the uncertain case settles itself after one request.

A later page changes the answer as it should. If 20 songs are followed by a page of 13, updateLoadMore receives 13 rather than the total of 33, so hasMore becomes false. Case 131074 has to pass pageList.size() for this reason, since the size of songs would wrongly look like a full page.

Tests should pin down four things: deleting the only song shows child 3 with the text for its kind; deleting one of two songs shows no panel; emptying a full page triggers a first-page load and no panel at that moment; and emptying the list after a short second page shows the panel without a request. It is also worth checking that a deleted id is gone from songs when the adapter keeps its own copy.

@@ -65,6 +65,7 @@
 	private ArrayList<Song> songs;
 	private int pageNo;//下一次请求的页码
 	private int pageSize;//每页多少个数据
+	private boolean hasMore;//服务器上是否可能还有未加载的数据
 	private String typeCode;
 
 	/**
@@ -582,27 +583,11 @@
 			listView.stopRefreshScroll();
 			listView.stopLoadMore();
 			if (songs == null || songs.size() == 0) {
-				stateFlipper.setVisibility(View.VISIBLE);
-				stateFlipper.setDisplayedChild(3);
-				
-				String typestr = null ;
-				if (typeCode.equals("yc")) {
-					typestr = "原创";
-				}else if (typeCode.equals("fc")) {
-					typestr = "翻唱";
-				}else if (typeCode.equals("bz")) {
-					typestr = "伴奏";
-				}else {
-					typestr = "原创";
-				}
-				
-				emptyText.setText(String.format("你还没有发表过%s作品哦", typestr));
-				
+				showEmptyPanel();
 			} else {
 
 				// Songs are already shown, so load-more is turned off and its footer hidden.
-				listView.setPullLoadEnable(false);
-				listView.hideLoadMore();
+				updateLoadMore(0);
 				showToast("已经没数据了");
 			}
 			break;
@@ -626,12 +611,7 @@
 			listView.stopLoadMore();
 			listView.setPullRefreshEnable(true);
 
-			// A short page means the end has been reached. For example, 13 songs against a
-			// pageSize of 20 turns load-more off.
-			if (pageList.size() < pageSize) {
-				listView.setPullLoadEnable(false);
-				listView.hideLoadMore();
-			}
+			updateLoadMore(pageList.size());
 			break;
 		// No network. The flipper shows panel 2 only when there is nothing to show; otherwise a
 		// toast appears.
@@ -682,12 +662,7 @@
 			listView.showLoadMore();
 			listView.setPullLoadEnable(true);
 
-			// The same end-of-data check as for later pages. A first page of fewer than 20 songs
-			// hides load-more straight away.
-			if (songs.size() < pageSize) {
-				listView.setPullLoadEnable(false);
-				listView.hideLoadMore();
-			}
+			updateLoadMore(songs.size());
 
 			break;
 		// A status of -2 marks the song hidden, and the click handler then refuses to play it.
@@ -711,14 +686,22 @@
 			ToolUtils.showToast(mActivity, "歌曲公开成功");
 		}
 			break;
-		// Deleted songs leave the adapter's list only; removeSong works through the adapter, not
-		// through songs directly.
+		// A deleted song leaves both the adapter and songs. When that empties the list, the first
+		// page is loaded again if the server may hold more; otherwise the empty panel is shown.
 		case 131077:
 		{
 			Song s=(Song) msg.obj;
 			removeSong(s);
 			adapter.notifyDataSetChanged();
 			ToolUtils.showToast(mActivity, "歌曲删除成功");
+			if (songs.isEmpty()) {
+				if (hasMore) {
+					listView.getXListViewFooter().setState(2);
+					onRefresh();
+				} else {
+					showEmptyPanel();
+				}
+			}
 		}
 			break;
 		// The failure toast prefers the server's message text and falls back to a fixed default
@@ -750,8 +733,41 @@
 	}
 
 	
+	/**
+	 * Shows panel 3 with a text naming the work kind, using 原创 for any code other than fc or bz.
+	 */
+	private void showEmptyPanel() {
+		String typestr = "原创";
+		if (typeCode.equals("fc")) {
+			typestr = "翻唱";
+		} else if (typeCode.equals("bz")) {
+			typestr = "伴奏";
+		}
+		emptyText.setText(String.format("你还没有发表过%s作品哦", typestr));
+		stateFlipper.setVisibility(View.VISIBLE);
+		stateFlipper.setDisplayedChild(3);
+	}
+
+	/**
+	 * A short page means the end has been reached. For example, 13 songs against a pageSize of 20
+	 * turns load-more off.
+	 */
+	private void updateLoadMore(int loadedCount) {
+		hasMore = loadedCount >= pageSize;
+		if (!hasMore) {
+			listView.setPullLoadEnable(false);
+			listView.hideLoadMore();
+		}
+	}
+
 	private void removeSong(Song song) {
 		adapter.removeSong(song);
+		// The adapter may keep its own list, so songs is cleaned here as well.
+		for (int i = songs.size() - 1; i >= 0; i--) {
+			if (song.getId() == songs.get(i).getId()) {
+				songs.remove(i);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
